A MultiLayoutBinding can be built in a state it cannot serve. The constructor accepts any variant with any root, so a mismatch such as variant 3 with a LinearLayout only shows up later, as a ClassCastException from getRoot. Code that reads root directly never notices at all. Unknown variants like 6 or -1 are silently treated as AppBarLayout. The bind methods also look up children before checking the root, so passing the wrong layout reports a "missing required view" instead of the real cause. Wrong combinations should fail at creation with a message naming the variant, the expected root type and the actual one.

Right now the class records which layout it holds in `variant`, and it leans on that number in exactly one place: getRoot's switch casts `root` to LinearLayout for 0 and 4, CardView for 1 and 7, NestedScrollView for 2 and ConstraintLayout for 3. Everything else goes to the default branch and is cast to AppBarLayout. The constructor stores whatever it is handed. So the pairing between variant and root type is a promise that nothing checks until getRoot is called, and then it is checked by a cast.

That gives three concrete failures. First, a mismatched pair constructs fine and only breaks later, far from the line that made the mistake. For example, `new MultiLayoutBinding(someLinearLayout, a, b, 3)` succeeds today. The first getRoot call then throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout. Second, code that reads the public `root` field instead of calling getRoot never sees the problem; the popup view holder passes `binding.root` straight to its superclass. Third, the default branch makes every unknown variant look like AppBarLayout. Variant 6 with an AppBarLayout works by accident, and variant 8 with a CardView fails with a message about AppBarLayout, which says nothing about the real error, an unknown variant.

The bind methods have a related ordering problem. bindScrollView, bindTabPager and bindAppBar all look up their children first and cast `view` to their root type only at the end. Suppose someone hands bindScrollView a CardView from a different layout. The button lookup on id 2131362223 most likely returns null, and the method throws the NullPointerException "Missing required view with ID: " followed by that id's resource name. That message points at a child when the real problem is the wrong layout. If the wrong view happens to contain all the children, the same call ends in a ClassCastException on the root cast instead.

I want a single table that says which root type each known variant needs, and I want it checked once, when the binding is made. A private static `rootTypeFor(int)` returns the class for 0 to 5 and 7, and null for anything else. A private static `checkRoot(View, int)` uses that table. For an unknown variant it throws IllegalArgumentException("Unknown layout variant: " + variant). When `rootType.isInstance(view)` is false, it throws an IllegalArgumentException naming the variant, the expected class and the actual class. A null view fails that isInstance test too, and the message says "null" rather than throwing a NullPointerException while building the text.

The five-argument constructor calls checkRoot before assigning any field. The four-argument constructor delegates to it, so both are covered. Once every live instance has passed that check, getRoot does not need its switch any more and can return `root` directly. Keeping the switch would mean two tables that could drift apart; with only one, a new variant has to be added in exactly one place.

I also considered a smaller fix: leave the constructor alone and make getRoot's default branch throw for unknown variants. That would give a clearer error for 6 or 8, but a mismatched root would still be found late, and `root` readers would still never be told. Another option was to keep the casts and wrap them in a try/catch that rethrows with a better message. That still fails at read time rather than at creation, so I prefer validating up front.

In the bind methods, checkRoot runs as the first statement, with the same fixed variant each one already passes to the constructor: 2 in bindScrollView, 1 in bindTabPager and 5 in bindAppBar. Handing one of them the wrong layout now fails immediately with the real reason, before any lookup. Their existing casts stay, because the constructor takes a ViewGroup and they receive a plain View. After the check those casts cannot fail, so the comment in bindScrollView that says the cast throws ClassCastException has to be rewritten. The bindAppBar javadoc talks about falling to getRoot's AppBarLayout branch, and that branch no longer exists, so it changes too. The class header comment gains a sentence about the new checks.

Walking through some inputs. bindAppBar on a LinearLayout that happens to contain both the TextView 2131363249 and the Toolbar 2131363251 today finds both children and then throws ClassCastException at `(AppBarLayout) view`. Afterwards it throws IllegalArgumentException("Layout variant 5 needs a root of type com.google.android.material.appbar.AppBarLayout but got android.widget.LinearLayout") before any lookup. bindScrollView on a correct NestedScrollView that lacks its TextView still reaches the same NullPointerException naming 2131362227, because the root check passes and the lookup order is untouched. `new MultiLayoutBinding(appBar, a, b, 6)` constructs today and, after this change, throws "Unknown layout variant: 6".

Behaviour for correct callers stays the same. The adapter that wraps a LinearLayout with variant 4 passes the check. So do the header card built as a CardView with variant 7 and the summary screen's outer binding with variant 0. The coins switch binding is built around a ConstraintLayout. It is probably variant 3, but that still has to be checked, because any other variant would now fail at construction. If that happens, it is exactly the kind of hidden mismatch this change is meant to expose. The missing-child messages, their order and the variants the bind methods produce all stay as they are. getRoot returns the same object as before for every valid binding.

The visible differences for callers are these. A wrong variant/root pair or an unknown variant now throws IllegalArgumentException from the constructor instead of constructing. A bind method given a view of the wrong root type throws IllegalArgumentException instead of a NullPointerException for a missing child or a ClassCastException. A null root, which getRoot would have returned as null before, is now rejected as well; nothing useful can be built on it, since a view holder would refuse it anyway.

A test should cover the following. Each known variant must construct with its own root type and reject one other type with the expected message text. Variants 6, 8 and -1 must be rejected as unknown. getRoot must return the exact object passed in. Each bind method, given a view of the wrong type that still contains all the required children, must throw IllegalArgumentException rather than ClassCastException. bindScrollView given a correct root but a missing image must still name 2131362225, which pins down that the lookup order did not change.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three children of one of several small layouts in generic fields, with variant
- * recording which layout it is and so which root type getRoot expects. Each of the three bind
- * methods looks up its layout's required children, throws naming the first one missing, and builds
- * the binding with a fixed variant: 2 for a NestedScrollView, 1 for a CardView and 5 for an
- * AppBarLayout. Callers cast first and second back to the types their variant stored.
+ * recording which layout it is and so which root type getRoot returns. The constructor rejects a
+ * variant it does not know and a root whose type does not match the variant, so a binding that
+ * exists can always hand out its root. Each of the three bind methods first checks that the view is
+ * its layout's root type, then looks up the layout's required children, throws naming the first one
+ * missing, and builds the binding with a fixed variant: 2 for a NestedScrollView, 1 for a CardView
+ * and 5 for an AppBarLayout. Callers cast first and second back to the types their variant stored.
  */
 package app.ui.binding3;
 
@@ -42,7 +44,12 @@
         this(viewGroup, first, second, null, variant);
     }
 
+    /**
+     * Throws IllegalArgumentException when variant is not one of 0 to 5 or 7, or when viewGroup is
+     * not of the type that variant's root must have.
+     */
     public MultiLayoutBinding(ViewGroup viewGroup, Object first, Object second, Object third, int variant) {
+        checkRoot(viewGroup, variant);
         this.variant = variant;
         this.root = viewGroup;
         this.first = first;
@@ -52,32 +59,52 @@
 
     @Override // binding.ViewBinding
     public final View getRoot() {
-        // Each variant casts root to its own type, so a root of another type throws
-        // ClassCastException. Variants 0 and 4 expect a LinearLayout, 1 and 7 a CardView, and
-        // any other value above 4 expects an AppBarLayout.
+        // The constructor has already checked root against rootTypeFor(variant), so it is
+        // returned as it is.
+        return root;
+    }
+
+    // Root type each known variant expects: 0 and 4 a LinearLayout, 1 and 7 a CardView, 2 a
+    // NestedScrollView, 3 a ConstraintLayout and 5 an AppBarLayout; null for any other value.
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
         switch (variant) {
             case 0:
-                return (LinearLayout) root;
+            case 4:
+                return LinearLayout.class;
             case 1:
             case 7:
-                return (CardView) root;
+                return CardView.class;
             case 2:
-                return (NestedScrollView) root;
+                return NestedScrollView.class;
             case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (LinearLayout) root;
+                return ConstraintLayout.class;
+            case 5:
+                return AppBarLayout.class;
             default:
-                return (AppBarLayout) root;
+                return null;
+        }
+    }
+
+    private static void checkRoot(View view, int variant) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        if (rootType == null) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
+        if (!rootType.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Layout variant " + variant + " needs a root of type "
+                    + rootType.getName() + " but got " + actual);
         }
     }
 
     /**
      * Needs three children, checked in order, and fails on the first one missing: i starts at the
      * image's id and is replaced by the button's id when the button is missing, or by the text's
-     * id when the text is missing. The image becomes first and the text second.
+     * id when the text is missing. The image becomes first and the text second. Before any lookup
+     * it throws IllegalArgumentException unless view is a NestedScrollView.
      */
     public static MultiLayoutBinding bindScrollView(View view) {
+        checkRoot(view, 2);
         int i = 2131362225;
         Button button = (Button) ViewFinder.find(view, 2131362223);
         if (button != null) {
@@ -85,8 +112,8 @@
             if (imageView != null) {
                 TextView textView = (TextView) ViewFinder.find(view, 2131362227);
                 if (textView != null) {
-                    // The root cast throws ClassCastException unless view is a NestedScrollView;
-                    // variant 2 matches getRoot's NestedScrollView cast.
+                    // checkRoot has already made sure view is a NestedScrollView, so this cast
+                    // cannot fail; variant 2 is the NestedScrollView variant.
                     return new MultiLayoutBinding((NestedScrollView) view, imageView, textView, 2);
                 }
                 i = 2131362227;
@@ -99,9 +126,11 @@
 
     /**
      * Needs a TabLayout and then a ViewPager2, stored as first and second in a variant 1 binding
-     * rooted at a CardView; i names whichever of them was missing.
+     * rooted at a CardView; i names whichever of them was missing. Before any lookup it throws
+     * IllegalArgumentException unless view is a CardView.
      */
     public static MultiLayoutBinding bindTabPager(View view) {
+        checkRoot(view, 1);
         int i = 2131363457;
         TabLayout tabLayout = (TabLayout) ViewFinder.find(view, 2131362995);
         if (tabLayout != null) {
@@ -118,9 +147,11 @@
 
     /**
      * Needs a TextView and then a Toolbar, kept as first and second; the view must be an
-     * AppBarLayout, and variant 5 falls to getRoot's AppBarLayout branch.
+     * AppBarLayout, which variant 5 expects, and any other view throws IllegalArgumentException
+     * before any lookup.
      */
     public static MultiLayoutBinding bindAppBar(View view) {
+        checkRoot(view, 5);
         int i = 2131363251;
         TextView textView = (TextView) ViewFinder.find(view, 2131363249);
         if (textView != null) {
